In an application window with a sidebar, the sidebar cannot have a background that reaches the window's edges. If the sidebar content paints its own, the safe-area padding and the title bar gap stay unpainted, so the fill looks like a floating block. Let callers give the sidebar column a colour, as `sidebarColor`, that covers those strips too. Windows that don't set it must look as they do now.

The sidebar slot in `WindowSurface` sits in a `Box` whose modifier chain applies the vertical and start `safeUi` insets first, then `sidebarWidth`, then `fillMaxHeight`, then `titleBarInset` as top padding. Whatever the caller passes as `sidebar` is laid out inside all of that. A background painted by the sidebar content therefore can't extend into the inset strips or the title bar gap, because the padding belongs to the surrounding `Box` and no parameter lets the caller paint behind it.

Take a top inset of 24.dp, a bottom inset of 0.dp, a start inset of 16.dp, a `sidebarWidth` of 240.dp and a `titleBarInset` of 28.dp. Today a sidebar that fills its slot with a tint starts 52.dp below the top and 16.dp in from the start edge, with the plain window fill around it. With `sidebarColor` set, the tint starts at the top start corner and spans 256.dp, which is the inset plus the sidebar width. The sidebar content still starts at 52.dp and 16.dp. With all insets at zero and the same `titleBarInset`, the untinted strip today is the 28.dp title bar gap, and the new fill covers that as well.

Compose modifiers apply from the outside in, so a `background` placed ahead of `windowInsetsPadding` paints the full column, and no measurement changes. The alternative is to drop the padding and let each sidebar handle the insets itself, but that would move the content of existing sidebars and repeat the inset arithmetic in every caller. Wrapping the column in a nested `Surface` would also work, but it brings its own semantics and input handling for what is only a fill.

The default is `Color.Transparent`, so windows that leave the parameter out keep the window fill behind the sidebar. I put the parameter after `titleBarInset` and before the trailing `content`, so arguments passed by position up to `titleBarInset` keep their meaning. A translucent colour blends with the window fill, which the KDoc should say. When `sidebar` is null there is no column, so the colour has no effect. The parameter doesn't touch the content colour, so a caller who chooses a strong tint still has to pick readable text for it. The window's shape should probably clip the fill at rounded corners, and that is worth a look on screen.

The current preview passes an empty sidebar, which could not show the difference between the fill and the content position. I give it some text, a tint and a `titleBarInset` of 28.dp, and its comment has to follow. A screenshot test should pin down two things: with non-zero insets, the tint reaches the top and start edges while the sidebar content keeps its position, and a window without `sidebarColor` renders unchanged.

@@ -91,6 +91,10 @@
 /**
  * A compact application window. The caller owns its placement; this surface only owns density shape,
  * token fill, and the optional sidebar slot.
+ *
+ * [sidebarColor] fills the whole sidebar column, including the safe-area and title bar strips that
+ * the sidebar content stays clear of. It is drawn over the window fill, so a translucent colour
+ * blends with it. It has no effect without a [sidebar].
  */
 @Composable
 fun WindowSurface(
@@ -99,6 +103,7 @@
     shape: Shape = LinkTheme.density.appWindowShape,
     sidebarWidth: Dp = LinkTheme.density.sidebarWidth,
     titleBarInset: Dp = 0.dp,
+    sidebarColor: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // App windows go through the same private surface but with elevated false, so they draw no
@@ -108,8 +113,11 @@
             if (sidebar != null) {
                 // The sidebar takes the vertical and start insets itself. titleBarInset is applied
                 // after that inset padding, so it adds to the inset rather than replacing it.
+                // sidebarColor is painted outside all of this padding, so it reaches the window's
+                // top, bottom and start edges while the sidebar content stays inset.
                 Box(
                     Modifier
+                        .background(sidebarColor)
                         .windowInsetsPadding(WindowInsets.safeUi.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start))
                         .width(sidebarWidth)
                         .fillMaxHeight()
@@ -140,10 +148,20 @@
 }
 
 /**
- * The preview uses Pointer density and an empty sidebar, which still shows the sidebar width and
- * inset split.
- */
-@Preview @Composable private fun WindowSurfacePreview() = LinkTheme(LinkDensity.Pointer) { WindowSurface(sidebar = {}) { Text("window") } }
+ * The preview uses Pointer density and a tinted sidebar, which shows the sidebar width, the inset
+ * split, and the tint running up behind the title bar gap.
+ */
+@Preview
+@Composable
+private fun WindowSurfacePreview() = LinkTheme(LinkDensity.Pointer) {
+    WindowSurface(
+        sidebar = { Text("sidebar") },
+        titleBarInset = 28.dp,
+        sidebarColor = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text("window")
+    }
+}
 
 /**
  * The desktop backdrop: the theme background, with two soft colour glows unless [quiet].
